Phone binding is the only SMS flow in this class without a dedicated request method. Login, registration and password reset each have one that always sends the right source. The two bind-phone flows, binding during registration and binding a phone to an existing account, can only be requested through the generic method. Callers must pass the raw source string themselves, where a typo or a null goes unnoticed until the server answers. I want bind-phone code requests to be as safe to call as the other flows. Existing calls must keep sending exactly what they send now.

The class defines five source values in its constants block: login, register, resetpass, bindphone and registbindphone. Three of them have fixed-source methods. Each of those builds a fresh map, puts the given mobile and the matching constant under "source", and posts to the sms endpoint through addRequestToQueue with the instance's success and error listeners. The other two constants are declared but used nowhere in this class. The header comment says it outright: getSmsCheckCode is the only way the bind-phone values can be sent from here.

getSmsCheckCode takes the source as a free string. It leaves "source" out of the form entirely when that string is null, so the request still goes out, just without a source. A caller who wants a bind-phone code has to remember to pass SMS_SOURCE_BIND_PHONE or SMS_SOURCE_REGISTER_BIND_PHONE. If the caller writes the literal instead, nothing catches a misspelling. For example, getSmsCheckCode("13800000001", "bindphone") posts mobile=13800000001 and source=bindphone, which is correct. But getSmsCheckCode("13800000001", "bindPhone") posts source=bindPhone, and getSmsCheckCode("13800000001", null) posts only the mobile. Both reach the server unchanged, and the server probably rejects them or treats them as some default flow.

The cause is simply that the fixed-source pattern was never extended to the last two constants. The remedy is to extend it: add sendSmsCheckCodeForBindPhone and sendSmsCheckCodeForRegisterBindPhone. They mirror the existing helpers line for line, with the mobile sent as given and the source set from the constant. With them, sendSmsCheckCodeForBindPhone("13800000001") always posts mobile=13800000001 and source=bindphone. sendSmsCheckCodeForRegisterBindPhone("13800000001") always posts source=registbindphone. Neither can produce a missing source.

I considered a different shape. The four near-identical method bodies suggest folding the helpers into calls to getSmsCheckCode, or pulling the URL into a constant. That would shrink the class, but it is a refactor of working code that the task does not ask for. It would also route the fixed helpers through the null-skipping branch, which they deliberately do not share today. Keeping each helper self-contained matches the file's style and leaves the existing three methods exactly as they are. An enum-typed source parameter was another option, but it would break getSmsCheckCode's signature. GameApi calls only the fixed-source helpers, but other callers may rely on string sources staying acceptable, and getSmsCheckCode must keep accepting any string, null included.

Placement follows the flows. The registration bind helper goes directly after sendSmsCheckCodeForRegister, since the two belong to the same sign-up path. The account bind helper goes after the password-reset helper, just before the generic method. Each new method gets a short doc comment naming the constant it sends. The distinction between "bind during registration" and "bind to an existing account" is read from the constant names. It is probably what the server means, but the comments stay close to the names rather than promising more.

Two comments become false or incomplete. The file header says three helpers exist and that getSmsCheckCode is the only route for the bind-phone values. It needs to say five helpers and describe getSmsCheckCode as the route for any other source, including null. I also give getSmsCheckCode a doc comment pointing callers at the fixed helpers for the known values. The existing inline remark about null being left out stays true. It still contrasts with "the fixed-source helpers, which always include one", and that now covers the two new ones as well.

Nothing callers do today changes. sendSmsCheckCodeForLogin, sendSmsCheckCodeForRegister and sendSmsCheckCodeForForgetPassword are untouched. getSmsCheckCode's behaviour is untouched. The constants keep their names and values, so the wire format the server relies on is unchanged. The GameApi calls and the URL test compile and behave exactly as before. The new methods use only what the class already uses: HashMap, Request.Method.POST, the two listeners and addRequestToQueue.

A test alongside the existing URL test should pin down the posted parameters of the new helpers. sendSmsCheckCodeForBindPhone should produce exactly the keys mobile and source, with source equal to "bindphone". sendSmsCheckCodeForRegisterBindPhone should produce source equal to "registbindphone". A null mobile should be passed through as the other helpers pass it, with no check added. That keeps the new methods honest against the same expectations as the old ones.

@@ -1,9 +1,9 @@
 /*
  * Requests SMS check codes for a mobile number by posting it with a source value to the sms
- * endpoint, with replies parsed as BaseModel and reported under this instance's requestTag. Three
- * helpers fix the source to login, register or resetpass; getSmsCheckCode takes any source, the
- * only way the bind-phone values can be sent from here. All share addRequestToQueue's 15-second,
- * single-attempt policy.
+ * endpoint, with replies parsed as BaseModel and reported under this instance's requestTag. Five
+ * helpers fix the source to login, register, resetpass, bindphone or registbindphone;
+ * getSmsCheckCode takes any other source, including null. All share addRequestToQueue's
+ * 15-second, single-attempt policy.
  */
 package com.privofen.game.network;
 
@@ -49,6 +49,18 @@
         this.addRequestToQueue(Request.Method.POST, url, paramMap, mSuccessListener, mErrorListener);
     }
 
+    /**
+     * Requests a code for binding a mobile number during registration, always sending
+     * SMS_SOURCE_REGISTER_BIND_PHONE as source.
+     */
+    public void sendSmsCheckCodeForRegisterBindPhone(String mobile) {
+        Map<String, String> paramMap = new HashMap<>();
+        paramMap.put("mobile", mobile);
+        paramMap.put("source", SMS_SOURCE_REGISTER_BIND_PHONE);
+        String url = "https://api.game-service.example/g0.3/sms";
+        this.addRequestToQueue(Request.Method.POST, url, paramMap, mSuccessListener, mErrorListener);
+    }
+
 
     public void sendSmsCheckCodeForForgetPassword(String mobile) {
         Map<String, String> paramMap = new HashMap<>();
@@ -58,6 +70,22 @@
         this.addRequestToQueue(Request.Method.POST, url, paramMap, mSuccessListener, mErrorListener);
     }
 
+    /**
+     * Requests a code for binding a mobile number to an account, always sending
+     * SMS_SOURCE_BIND_PHONE as source.
+     */
+    public void sendSmsCheckCodeForBindPhone(String mobile) {
+        Map<String, String> paramMap = new HashMap<>();
+        paramMap.put("mobile", mobile);
+        paramMap.put("source", SMS_SOURCE_BIND_PHONE);
+        String url = "https://api.game-service.example/g0.3/sms";
+        this.addRequestToQueue(Request.Method.POST, url, paramMap, mSuccessListener, mErrorListener);
+    }
+
+    /**
+     * Requests a code with a caller-chosen source. For the five SMS_SOURCE_* values prefer the
+     * fixed-source helpers above, which cannot send a misspelled or missing source.
+     */
     public void getSmsCheckCode(String mobile, String source) {
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("mobile", mobile);
